The connectivity keeper is harder to follow than it needs to be. Observers can be notified from two paths, the broadcast receiver and the server-polling thread, and each calls the observable directly. The whole polling loop sits inside an anonymous Runnable in the middle of the synchronized start method. The connection-state check nests its null checks. The wait method also reaches itself through the singleton accessor. Please restructure the class so each of these jobs reads on its own, without changing what observers, callers or the server see.

The class does three jobs. It keeps one broadcast receiver registered while observers exist. It runs a background thread that polls the server once a minute until it answers. It offers a shared wait point that callers block on with waitTask and release with notifyTask. The logic is correct, but the pieces are tangled, and the tangle makes it hard to see when observers actually get notified.

Today observers are notified in two places. One is the receiver's onReceive, after it compares lastConnectState with the freshly computed state string. The other is inside the anonymous Runnable handed to the polling thread, once NetWorkUtil.isServerReachable() returns true. Both call observable.notifyObservers() directly. That works only because the anonymous Observable overrides hasChanged to return true. A reader has to find that override and then hunt through two distant blocks to learn who triggers observers. I want one private notifyNetworkChanged method that both paths go through, with a short comment saying it is the single way to reach observers. If notification ever needs logging or a different mechanism, there is then one place to touch.

The polling loop is the biggest piece of clutter. startActiveListen is synchronized, and its body is mostly a twenty-line anonymous Runnable with a while loop, a reachability check, a sleep and an interrupt handler. That loop runs on another thread, not under the lock, but at a glance it reads as part of the synchronized method. I will move it into a private pollServerUntilReachable method. The Runnable will only call that method, and the method's comment will say it runs on the active listen thread. The loop keeps the same order of steps. It logs "try to check isServerReachable", returns after notifying when the server answers, and otherwise sleeps ACTIVE_LISTEN_TIME. An InterruptedException still has its stack trace printed and polling continues. I am dropping the "// check server" comment because the log line right under it says the same thing.

The guard at the top of startActiveListen also gets a name. The doubled parentheses in ((activeListenThread != null && activeListenThread.isAlive())) become a call to isActiveListening(), which returns the same expression. It is read only from startActiveListen, which holds the instance lock, so moving the read into a helper does not change visibility of the field.

I also considered making the polling body a named inner class that implements Runnable. A private method plus a two-line anonymous Runnable is lighter, matches how the receiver is already written, and keeps the thread creation in startActiveListen readable. I am leaving the thread creation and the start call where they are. I am also not giving the thread a name, since that would be a behaviour change nobody asked for.

checkConnectState nests two null checks and mutates a local that defaults to NETWORK_STATE_NOTFOUND. It reads more plainly as a chain. Get the ConnectivityManager. Take its active network only when the manager is non-null. Return NETWORK_STATE_NOTFOUND when there is no active network. Otherwise return the built string. The string is built from the same expression as before: the CONNECTED comparison, an underscore, getType(), an underscore, getSubtype(). The existing comment about the "true_<type>_<subtype>" shape stays next to it, because it explains why the receiver's equality check catches network switches.

Some examples. When getSystemService yields null, the current code returns "networknotfound", and the new chain reaches the same return because activeNetwork stays null. When the manager reports no active network, both versions give "networknotfound" again. For a connected active network whose getType() is 1 and getSubtype() is 0, the current code builds "true_1_0". The new return uses the identical concatenation, so it gives "true_1_0" too, and the receiver's comparison against lastConnectState behaves exactly as before.

In waitTask, the first statement is TaskNetworkKeeper.getInstance().startActiveListen(). The constructor is private and getInstance hands out the one lazily created instance, so any object on which waitTask runs is already that instance. Calling startActiveListen() on this is the same call without a needless trip through the synchronized static accessor. The wait on waitObject with the ACTIVE_LISTEN_TIME timeout, and the printed InterruptedException, stay untouched. So does notifyTask and its notifyAll.

Public surface stays fixed. getInstance, startListen, stopListen, startActiveListen, waitTask and notifyTask keep their signatures, and the executor that registers itself as an observer still calls them as it does now. The constants NETWORK_STATE_NOTFOUND, TAG and ACTIVE_LISTEN_TIME are unchanged. All new members are private. The receiver field's type and the way it is registered in startListen and unregistered in stopListen are not touched. The log texts "net onReceive:", "try start active listen", "start active listen failed,is listenning" and "start active listen success" keep their wording and their order.

There are edge cases to keep in mind. The polling thread still calls notifyNetworkChanged without taking any lock, as before. java.util.Observable synchronizes internally while it snapshots the observer list, so nothing there changes. notifyNetworkChanged does not touch lastConnectState, matching the current polling path, which also leaves it alone. If a future broadcast reports a state equal to the last recorded one, it is still dropped. A thread that is interrupted while sleeping still loops back to the reachability check instead of exiting, and the restart guard still sees that thread as alive. So a second startActiveListen call still logs the "is listenning" message and returns.

A test for this change should pin behaviour at the edges, not the helpers. With a stubbed connectivity manager, checkConnectState should return "networknotfound" for a null manager and for a null active network, and "true_1_0" for a connected network of type 1, subtype 0. Two broadcasts with the same state should notify a registered observer once, and a changed state should notify it again. With reachability stubbed to false and then true, observers should be notified exactly once by the polling thread, after which the thread ends. A second startActiveListen call while the thread is alive should not start another thread.

After this, each job of the class sits in one small, named place. Notifying observers has one entry point, polling has its own method, and the start method reads as a guard plus thread creation. The connection-state helper reads top to bottom, while every value, message and callback order stays the same.

@@ -44,23 +44,28 @@
 		}
 
 	};
+	/**
+	 * The single way observers are reached, used by both the broadcast receiver and the polling thread.
+	 */
+	private void notifyNetworkChanged() {
+		observable.notifyObservers();
+	}
+
 	private TaskNetworkKeeper() {
 	}
 
 	private String checkConnectState(Context context) {
-		String connectState = NETWORK_STATE_NOTFOUND;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null) {
-			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-			if (activeNetwork != null) {
-				// The state reads like "true_<type>_<subtype>", so losing the connection or moving
-				// to another network type or subtype changes the string.
-				connectState = (activeNetwork.getState() == NetworkInfo.State.CONNECTED)
-						+ "_" + activeNetwork.getType() + "_" + activeNetwork.getSubtype();
-			}
+		NetworkInfo activeNetwork = connectivityManager == null ? null
+				: connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			return NETWORK_STATE_NOTFOUND;
 		}
-		return connectState;
+		// The state reads like "true_<type>_<subtype>", so losing the connection or moving
+		// to another network type or subtype changes the string.
+		return (activeNetwork.getState() == NetworkInfo.State.CONNECTED)
+				+ "_" + activeNetwork.getType() + "_" + activeNetwork.getSubtype();
 	}
 
 	public static synchronized TaskNetworkKeeper getInstance() {
@@ -79,7 +84,7 @@
 			// Repeated broadcasts for an unchanged state are dropped.
 			if (!lastConnectState.equals(curConnectState)) {
 				lastConnectState = curConnectState;
-				observable.notifyObservers();
+				notifyNetworkChanged();
 			}
 		}
 	};
@@ -113,7 +118,7 @@
 	public synchronized void startActiveListen() {
 		LogUtil.devDebug(TAG, "try start active listen");
 		// start listen
-		if ((activeListenThread != null && activeListenThread.isAlive())) {
+		if (isActiveListening()) {
 			// has started
 			LogUtil.devDebug(TAG, "start active listen failed,is listenning");
 			return;
@@ -123,22 +128,7 @@
 
 			@Override
 			public void run() {
-
-				while (true) {
-					// check server
-					LogUtil.devDebug(TAG, "try to check isServerReachable");
-					if (NetWorkUtil.isServerReachable()) {
-						observable.notifyObservers();
-						return;
-					}
-
-					try {
-						// An interrupt is printed and polling goes on.
-						Thread.sleep(ACTIVE_LISTEN_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				pollServerUntilReachable();
 			}
 		});
 		
@@ -147,12 +137,37 @@
 		LogUtil.devDebug(TAG, "start active listen success");
 	}
 	
+	private boolean isActiveListening() {
+		return activeListenThread != null && activeListenThread.isAlive();
+	}
+
+	/**
+	 * Runs on the active listen thread: checks the server every ACTIVE_LISTEN_TIME ms and notifies
+	 * observers once it answers.
+	 */
+	private void pollServerUntilReachable() {
+		while (true) {
+			LogUtil.devDebug(TAG, "try to check isServerReachable");
+			if (NetWorkUtil.isServerReachable()) {
+				notifyNetworkChanged();
+				return;
+			}
+
+			try {
+				// An interrupt is printed and polling goes on.
+				Thread.sleep(ACTIVE_LISTEN_TIME);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Starts polling, then waits on waitObject until notifyTask, an interrupt or ACTIVE_LISTEN_TIME ms pass.
 	 */
 	public void waitTask() {
 
-		TaskNetworkKeeper.getInstance().startActiveListen();
+		startActiveListen();
 
 		synchronized (waitObject) {
 			try {
